The ids this connection entry hands to clients are derived from hash codes, which are not guaranteed to be unique. The connection id comes from the JDBC connection's hash code, and a result set handle comes from the RowSet's hash code. Two connections, or two open results, can therefore end up under the same id. One then silently replaces the other, and a client may close or read someone else's data. A handle can also come back after close_res and point at a different result. Every connection id and result handle should be unique and never reused.

Two ids leave this class and come back later from the client. The first is the connection id. getId builds it fresh on each call as String.valueOf(connection.hashCode()). I know the server uses that string as the key in its connection manager and sends it to the client as connid. Later requests are routed by looking the id up in that manager. The second is the result set handle. writeRowSet builds it as String.valueOf(rows.hashCode()), stores the RowSet in openResultSets under it, and returns it as resid. fetch_rows and close_res look it up again.

Both ids are hash codes, and a hash code is not an identity. The comment on getId already says this, and the comment in writeRowSet admits that an equal hash replaces the earlier RowSet. Take two clients whose connections happen to hash to the same value, say 12345. The server stores the second entry under "12345" on top of the first. Both clients then get connid "12345", and every request from the first client is handled on the second client's connection. The first connection is also no longer reachable through the manager. Results have the same weakness. If two open RowSets share a hash code, the second put drops the first, even though that first handle is still in the client's hands. A later close_res on either handle removes the one surviving entry.

Reuse over time is a quieter problem. Once close_res removes a RowSet and it is collected, a later RowSet may well get the same hash code. A client that holds a stale handle by mistake would then read rows from an unrelated query instead of getting the "无效结果集" failure. The same applies to connection ids after a connection is closed and a new one opens.

The fix I want is ids that are unique by construction rather than unique by luck. A counter gives that directly. A static AtomicLong shared by all entries supplies connection ids, and a per-entry AtomicLong supplies result handles. Each new id is the next value, written in decimal as before. The values stay short digit strings, so anything that treats connid or resid as an opaque string keeps working. The server's connection manager still gets a String key, and the response fields keep their names.

I considered the alternatives the code itself hints at. System.identityHashCode has the same non-uniqueness as the default hashCode, so it changes nothing. Checking openResultSets for an existing key and retrying with some perturbation would avoid the overwrite. It would not stop a handle from coming back after removal, and it adds a loop for no gain. A UUID would be unique but long, and it would make the ids look different from what clients see today. A plain counter is the smallest change that removes both the collision and the reuse.

The connection id has one more subtlety. getId currently recomputes the value on every call, and the server calls it several times in a row: once for the connMgr key, once for connid in the response, and once for the log line. With a counter, recomputing on each call would hand out a new number every time, and the key and the reported connid would disagree. So the id has to be drawn once, in the constructor, and kept in a final field that getId returns. That also makes getId independent of the connection object, which is a small improvement in its own right.

The connection counter has to be static, because uniqueness is needed across all entries of the server, not within one. Entries are probably created on whichever thread accepts the connection, and more than one can be created at the same time. That is why it is an AtomicLong with incrementAndGet, not a plain long with ++.

The result counter is per entry, because handles are only ever looked up in that entry's own openResultSets. Handle "1" on one connection and handle "1" on another never meet. I use an AtomicLong there too, which costs nothing. I make no claim that the class as a whole is thread safe, since openResultSets is still a plain HashMap. Requests for one client are probably handled one at a time, as they are today.

The counters start at zero and are read with incrementAndGet, so the first connection id and the first handle of each entry are both "1". A long will not wrap in any realistic lifetime of the server, so I don't guard against overflow.

Here is a concrete run under the new lines. A client opens a connection and gets connid "1". The next client gets "2", whatever their connections' hash codes are. On connection "1", a query returns resid "1" and a second query returns resid "2", even if the two RowSets hash alike. After close_res with resid "1", a fetch_rows with resid "1" fails with "无效结果集1". That holds now and for the rest of the connection's life, because no later result will ever be stored under "1" again. Under the present lines, the same sequence can produce two identical resids, or a handle that silently points at a newer result.

Some comments become false and have to be mended. getId's remark about non-unique hash codes goes away. The writeRowSet comment about one RowSet replacing another turns into a statement that each result gets a fresh handle. The close_res comment keeps its point that an unknown handle still reports success, which I am not changing, and gains the fact that closed handles are never handed out again. The header comment describing the class should also say where the ids come from. I need one new import for AtomicLong.

Everything else stays as it is. The execute and query branches still go through writeRowSet, the response still carries resid, count and fields, and the res_type values are untouched. Failed requests still come back as a failed XmlResponse. close still clears openResultSets and closes the connection. The per-entry counter is not reset there, and it doesn't need to be, since a closed entry is not used again.

A test should pin down several things. Two ConnectionEntry objects built over connections that report the same hashCode must return different getId values. Repeated getId calls on one entry must return the same string. Two successive query requests on one entry must return different resid values, and both must stay fetchable until closed. After close_res on a handle, fetch_rows with that handle must fail, even after further queries have opened new results. A stub Connection and Statement returning small fixed ResultSets is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves one client over a JDBC Connection. handle dispatches on the request command, runs SQL
  * through a new Statement for each request, and reads any result fully into a RowSet. Result
- * RowSets are kept in openResultSets under a handle returned to the client, served in slices by
+ * RowSets are kept in openResultSets under a handle returned to the client. Handles and connection
+ * ids are drawn from counters, so each is unique and never reused. RowSets are served in slices by
  * fetch_rows, and dropped by close_res or close. Every outcome, errors included, is returned as an
  * XmlResponse with success set.
  */
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.sql.Types;
 
 /**
@@ -29,17 +31,25 @@
 */
 public class ConnectionEntry {
 
+	// Source of connection ids, shared by all entries so that no two connections get the same id.
+	private static final AtomicLong nextConnectionId = new AtomicLong();
+
 	private Connection connection;
+	// Drawn once when the entry is created, so every call of getId returns the same id.
+	private final String id;
 	// 结果集句柄 -> RowSet
 	private HashMap openResultSets = new HashMap();
+	// Source of result set handles for this connection; a handle is never handed out twice.
+	private final AtomicLong nextResultId = new AtomicLong();
 
 	public ConnectionEntry(Connection connection) {
 		this.connection = connection;
+		this.id = String.valueOf(nextConnectionId.incrementAndGet());
 	}
 
 	public String getId() {
-		// Uses the connection's hash code as its id; hash codes are not guaranteed to be unique.
-		return String.valueOf(connection.hashCode());
+		// The id is unique among all entries and does not depend on the connection object.
+		return id;
 	}
 
 	public String getDbName() throws SQLException {
@@ -100,7 +110,8 @@
 				}
 				response.setRowSet("rowset", part);
 			} else if (request.cmd.equals("close_res")) {
-				// Removing an unknown handle does nothing and still reports success.
+				// Removing an unknown handle does nothing and still reports success. Handles are
+				// never reused, so a closed handle stays invalid for fetch_rows.
 				openResultSets.remove(request.getString("resid"));
 			} else {
 				throw new HgException("无效命令" + request.cmd);
@@ -136,9 +147,9 @@
 
 	// 保存结果集, 响应中返回句柄, 行数及字段信息
 	private void writeRowSet(RowSet rows, XmlResponse response) throws HgException {
-		// The handle is the RowSet's hash code, so a second RowSet with the same hash replaces the
-		// first in openResultSets.
-		String resId = String.valueOf(rows.hashCode());
+		// Each RowSet gets the next handle of this connection, so no open result is replaced and
+		// a handle released by close_res is not given to a later result.
+		String resId = String.valueOf(nextResultId.incrementAndGet());
 		openResultSets.put(resId, rows);
 		ArrayList fields = new ArrayList();
 		// fieldValues describes the result columns, one row per column: its label and its JDBC
